A member group's last update time cannot be trusted. Creating a group leaves it unset, and changing the group's properties or its conditions leaves the old value standing unless the caller remembers to set a new one.

A new group should carry its creation time. A group whose properties or conditions really change should get a new time when it is stored, never one at or before the time it replaces. A store with nothing changed must leave the time alone, and a different time set by the caller must still win. Who made the update stays the caller's business.

The comment over LastUpdate states the gap plainly: neither ejbCreate form sets it, and it changes only through its setter or _copyToEJB. The bean exposes a property that claims to say when the group last changed, yet nothing in the bean keeps that claim true. ejbStore does nothing but forward to super.ejbStore, so a forgotten timestamp goes to storage as it stands.

Take a group loaded with LastUpdate 2004-03-01 10:00:00 and description "Gold". A caller passes _copyToEJB a table holding only the key "description" with the value "Silver", on 2004-05-05 at 09:00:00. Today the bean stores "Silver" beside 2004-03-01 10:00:00, so anyone comparing times concludes that nothing has happened since March. With the new behaviour ejbStore sees that the description differs from what was loaded and stores "Silver" with the May time.

Creation has the same hole. The two-argument ejbCreate ends with the name being set, and the input-data form ends with Field3. For a group created on 2004-05-05, neither writes a time. I want both forms to finish by setting LastUpdate to the current time, so the first row already carries a value.

The first question is how the bean learns that it has changed. One way is to raise a flag in every setter. I decide against it, because the properties are public fields and the persister reads and writes them directly, so a flag in the setters covers only one of the routes. It would also report a change when a setter is handed the value that is already there, which is common when a whole table of properties is copied in.

Instead I remember the values the bean holds when it is loaded, created or stored, and compare against them at the next ejbStore. The comparison answers what the task asks, whether the group really differs, however the difference arrives. A description changed to "Silver" and back to "Gold" before the store counts as no change, which is right, because the stored row ends up the same. The cost is an array of thirteen references per instance and one array comparison per store.

The set of values to compare follows _copyToEJB, with the type added: whatever that method can import, apart from lastUpdate itself, counts as a property of the group. That includes the state and the two identifiers that come from the superclass, which I read through their getters. LastUpdatedBy is in the set as well. If a second person saves the same description under a new name, a fresh name next to an old time would be a misleading pair. The reverse does not hold: the bean has no idea who the user is, so it never fills LastUpdatedBy on its own.

The caller's own timestamp needs care, because setLastUpdate is an existing entry point and imports of old data probably rely on it. I treat LastUpdate as supplied when it differs from the remembered one, and then leave it alone. For the group above, a table with "Silver" and a lastUpdate of 2004-04-01 00:00:00 still stores the April time, exactly as now. A table that merely echoes 2004-03-01 10:00:00 along with the new description gets the May time, since an echoed value says nothing about this update. A null that replaces a real time is also a difference, so clearing the property keeps working.

That rule has a limit I accept. A client holding an old copy can send back a time that differs from the current one, and it is stored as supplied. The bean does the same today, and it has no means of telling a stale time from a deliberate one, so I leave that case as it is.

Conditions are the other half of the problem. setConditions commits them through a separate access bean, so comparing this bean's properties can never notice them. Yet changing the conditions is a change to the group. setConditions already asks getConditions for the present text in order to choose between creating and updating, so I keep that answer and compare it with the new text once the commit has gone through. Only a different text marks the group as changed. If the write fails, the exception leaves through the existing catch block before the mark is made.

Moving the time forward needs one guard. Servers do not always agree on the clock, and a caller may supply a time in the future. If the remembered LastUpdate is 10:00:00.500 and the local clock says 10:00:00.200, writing the local time would make the newer state look older. In that case I use the remembered time plus one millisecond, 10:00:00.501. When the clock is ahead of the remembered value, which is the ordinary case, the current time is used unchanged.

The order inside ejbStore matters. The stamp has to come before super.ejbStore, and the container writes the fields only after ejbStore returns, so the new time reaches storage in the same write as the change. The state is remembered again afterwards. A second store in the same transaction therefore finds no difference and leaves the time alone, while a further change between two stores gets its own stamp. One consequence is that a reader inside the transaction still sees the old LastUpdate until the store happens.

ejbLoad is the natural point to remember the loaded state, because the container fills the fields before calling it. Doing so after super.ejbLoad also discards anything left over from an earlier use of a pooled instance, including the mark for conditions. An instance that has never been loaded or created has nothing to compare with, and for it the stamping step does nothing. Groups stored long ago with a null LastUpdate keep the null until they change, and then get the current time.

The extra fields are bookkeeping and must not travel with the bean, so I make them private and transient. The class declares its serialVersionUID, so its serialized form stays compatible. No public method is added and no signature moves, which matters because the remote class calls _copyFromEJB, _copyToEJB and getConditions directly. The comments on LastUpdate and on both ejbCreate forms become false with this behaviour, so they have to change too.

Tests should pin down both ejbCreate forms leaving a non-null LastUpdate, and a load followed by a store leaving it equal. They should also cover a changed description moving it, an echoed lastUpdate being replaced, and a different one being kept. For conditions, I want one case with new text that moves the time and one with identical text that does not. The clock guard deserves a case with a remembered time in the future, expecting exactly one millisecond more.

@@ -6,6 +6,8 @@
  * Conditions live in a separate record reached through MemberGroupConditionAccessBean, which
  * getConditions reads and setConditions creates or updates. Many other queries pass straight to
  * the superclass.
+ * LastUpdate is kept by the bean itself: creation sets it, and ejbStore moves it forward when the
+ * properties or the conditions differ from what was last loaded or stored.
  */
 package com.ibm.commerce.user.objects;
 
@@ -39,10 +41,25 @@
     public String OID = null;
     public String LastUpdatedBy = null;
     /**
-     * Neither ejbCreate form sets LastUpdate or LastUpdatedBy. They change only through their
-     * setters or _copyToEJB.
+     * Both ejbCreate forms set LastUpdate to the time of creation, and ejbStore moves it forward
+     * when the group has changed. A different value given through setLastUpdate or _copyToEJB is
+     * kept. LastUpdatedBy changes only through its setter or _copyToEJB.
      */
     public Timestamp LastUpdate = null;
+    /**
+     * The tracked properties as they were when the bean was last loaded, created or stored, or
+     * null if none of these has happened yet. See getTrackedGroupProperties for the contents.
+     */
+    private transient Object[] savedGroupProperties = null;
+    /**
+     * LastUpdate as it was at that same moment. A different value in LastUpdate means that the
+     * caller has supplied one.
+     */
+    private transient Timestamp savedLastUpdate = null;
+    /**
+     * Conditions live in a record of their own, so setConditions notes a change to them here.
+     */
+    private transient boolean conditionsChanged = false;
     /**
      * getDisplayName returns MbrGrpName, so "displayName" and "mbrGrpName" carry the same value.
      * "__Key" needs the entity context to be set, and it is read through a cast to MemberBean.
@@ -97,6 +114,8 @@
 	    if (h.containsKey("lastUpdatedBy"))
 		this.setLastUpdatedBy(localLastUpdatedBy);
 
+	    // A table that only echoes the present lastUpdate does not count as supplying one, so
+	    // ejbStore still moves the time forward if another property changes.
 	    if (h.containsKey("lastUpdate"))
 		this.setLastUpdate(localLastUpdate);
 
@@ -141,7 +160,8 @@
     }
     /**
      * Builds a new group from input data. The generated key becomes the member id and, as a
-     * decimal string, both unique identifiers; the other values are copied from the input.
+     * decimal string, both unique identifiers. LastUpdate is set to the time of creation, and the
+     * other values are copied from the input.
      */
     public void ejbCreate(MemberGroupInputData aMemberGroupInputData) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
         _initLinks();
@@ -162,10 +182,13 @@
         this.setField1(aMemberGroupInputData.getField1());
         this.setField2(aMemberGroupInputData.getField2());
         this.setField3(aMemberGroupInputData.getField3());
-    }
-    /**
-     * The id is assigned the same way as in the input-data form, but only the owner and the name
-     * are set. Description, DN and the three spare fields stay as initializeFields leaves them.
+
+        stampCreation();
+    }
+    /**
+     * The id and LastUpdate are assigned the same way as in the input-data form, but only the
+     * owner and the name are taken from the caller. Description, DN and the three spare fields
+     * stay as initializeFields leaves them.
      */
     public void ejbCreate (Long aOwnerId, String aMbrGrpName) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
         _initLinks();
@@ -178,11 +201,19 @@
         this.setTruncatedUniqueIdentifier(nMbrGrpId.toString());
         this.setOwnerId(aOwnerId);
         this.setMbrGrpName(aMbrGrpName);
-    }
+
+        stampCreation();
+    }
+    /**
+     * The container has filled the fields before this call, so the values found here are the
+     * stored ones that the next ejbStore compares with.
+     */
     public void ejbLoad() throws java.rmi.RemoteException {
 	_initLinks();
 
 	super.ejbLoad();
+
+	recordSavedState();
     }
     /**
      * Both post-create callbacks do nothing, because all setup happens in ejbCreate.
@@ -191,8 +222,95 @@
     }
     public void ejbPostCreate (Long aOwnerId, String aName) throws java.rmi.RemoteException {		
     }
+    /**
+     * Moves LastUpdate forward before the container writes the fields, so the new time is stored
+     * together with the change it belongs to.
+     */
     public void ejbStore() throws java.rmi.RemoteException {
+	stampLastUpdate();
+
 	super.ejbStore();
+
+	recordSavedState();
+    }
+    /**
+     * Lists the values whose change counts as an update of the group. These are the properties
+     * that _copyToEJB can set, except lastUpdate, which is the outcome of the comparison.
+     * @return java.lang.Object[] the present values, always in the same order
+     */
+    protected Object[] getTrackedGroupProperties() {
+        return new Object[] {
+            this.getOwnerId(),
+            this.getMbrGrpName(),
+            this.getDN(),
+            this.getDescription(),
+            this.getField1(),
+            this.getField2(),
+            this.getField3(),
+            this.getOID(),
+            this.getLastUpdatedBy(),
+            this.getState(),
+            this.getUniqueIdentifier(),
+            this.getTruncatedUniqueIdentifier(),
+            this.getType()
+        };
+    }
+    /**
+     * @return boolean true if the properties or the conditions differ from the saved state
+     */
+    protected boolean hasUnsavedGroupChanges() {
+        return conditionsChanged
+            || !java.util.Arrays.equals(savedGroupProperties, getTrackedGroupProperties());
+    }
+    /**
+     * @return boolean true if LastUpdate was given a different value since the saved state
+     */
+    protected boolean isLastUpdateSupplied() {
+        if (savedLastUpdate == null) {
+            return LastUpdate != null;
+        }
+        return !savedLastUpdate.equals(LastUpdate);
+    }
+    /**
+     * Gets the time for an update that happens now.
+     * @return java.sql.Timestamp always later than the saved LastUpdate
+     */
+    protected Timestamp nextLastUpdate() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // The saved time can be ahead of this clock if another server or a caller set it. The
+        // newer state must not look older than the one it replaces.
+        if (savedLastUpdate != null && !now.after(savedLastUpdate)) {
+            return new Timestamp(savedLastUpdate.getTime() + 1);
+        }
+        return now;
+    }
+    /**
+     * Remembers the present values as the ones that later changes are measured against.
+     */
+    protected void recordSavedState() {
+        savedGroupProperties = getTrackedGroupProperties();
+        savedLastUpdate = LastUpdate;
+        conditionsChanged = false;
+    }
+    /**
+     * Gives a new group its creation time. The state is recorded as well, so the store that
+     * follows creation does not count the initial values as a change.
+     */
+    protected void stampCreation() {
+        LastUpdate = new Timestamp(System.currentTimeMillis());
+        recordSavedState();
+    }
+    /**
+     * Moves LastUpdate forward if the group has changed and the caller has not supplied a time.
+     */
+    protected void stampLastUpdate() {
+        // Without a saved state there is nothing to compare with.
+        if (savedGroupProperties == null) {
+            return;
+        }
+        if (hasUnsavedGroupChanges() && !isLastUpdateSupplied()) {
+            LastUpdate = nextLastUpdate();
+        }
     }
     /**
      * fulfills, the hierarchy queries, getOwner, getParentMemberId and the getRoles forms only
@@ -337,7 +455,8 @@
         try {
             // Get a MemberGroupConditionAccessBean for this member group, so that conditions
             // can be updated
-            if (this.getConditions() == null) {
+            String currentConditions = this.getConditions();
+            if (currentConditions == null) {
                 MemberGroupConditionAccessBean abMemberGroupCondition = new MemberGroupConditionAccessBean(this.getMbrGrpId());
                 abMemberGroupCondition.setConditions(aConditions);
                 abMemberGroupCondition.commitCopyHelper();
@@ -350,6 +469,12 @@
                 abMemberGroupCondition.setConditions(aConditions);
                 abMemberGroupCondition.commitCopyHelper();
             }
+
+            // The conditions are now written to their own record. Only a different text counts as
+            // a change of the group, which ejbStore then reflects in LastUpdate.
+            if (aConditions == null ? currentConditions != null : !aConditions.equals(currentConditions)) {
+                conditionsChanged = true;
+            }
         }
         catch (Exception e) {
             // Any checked or runtime failure is wrapped in EJBException, so callers see an
@@ -388,6 +513,8 @@
         Field3 = aField3;
     }
     public void setLastUpdate(java.sql.Timestamp newLastUpdate) {
+        // A value that differs from the saved one is kept by ejbStore, null included. Setting the
+        // saved value again leaves ejbStore free to move the time forward.
         LastUpdate = newLastUpdate;
     }
     public void setLastUpdatedBy(String newLastUpdatedBy) {
